The close prompt in the episode torrent dialog starts blinking three seconds after the dialog appears and then keeps fading in and out for as long as the dialog stays open. A user who leaves the list open for a while gets a text that never stops flashing, and a calling screen has no way to tone this down or switch the prompt off. Callers should be able to choose how many times the prompt blinks before it settles, fully visible, or to not show it at all. Existing callers that set nothing keep today's endless blinking.

Today the dialog's show listener refreshes the adapter and posts MSG_PROMPT_START with a 3000 ms delay. From there the Handler alternates between two phases: MSG_FADE_IN raises the alpha of mClosePromptText from 0 towards 1 over mFlickerInterval, and when 800 ms have passed it sends MSG_HIDE_PROMPT_TEXT, which starts the falling phase. MSG_FADE_OUT ends by sending MSG_SHOW_PROMPT_TEXT, and so on. Nothing in this cycle ever stops it except the dismiss listener removing every message type. That is the gap: the blinking is unconditional, and no member lets SearchActivity or FollowEpFragment influence it.

What I want is a per-dialog setting for the number of fade-ins. A negative value keeps the present behaviour and is the default, so both callers, which only construct the dialog, call setTorrentlist and showDialog, get exactly what they get now. A positive value n means the prompt fades in n times and then stays at full alpha. Zero means the prompt is not shown at all. I am stopping at the top of a fade-in rather than at the bottom of a fade-out because the point of the text is to tell the user how to close the dialog; after blinking enough to draw attention it should remain readable, not disappear.

The natural place to count is the end of a fade-in phase, where the code already tests curTime - mShowHideStartTime >= mFlickerInterval. I add a counter field next to mShowHideStartTime, increment it there, and only send MSG_HIDE_PROMPT_TEXT if the limit is unlimited or not yet reached; otherwise I set the alpha to exactly 1 and send nothing, which ends the chain. Setting 1 explicitly matters because the last computed curAlpha is elapsed time times 0.00125, and elapsed time is at least 800 but usually a little more, since each step is posted 50 ms later and messages can arrive late. For 850 ms the formula gives 1.0625, which is not a clean final state. The comment above this branch says in and out alternate until dismissal, which is no longer always true, so it has to describe the limit.

I considered counting in the fade-out branch or adding a separate stop message, but both would need one more message type for the dismiss listener to clear and would leave the prompt hidden at the end. Counting at the fade-in peak needs no new message and reuses the existing exit condition.

The counter has to start from zero on each show, otherwise a dialog shown a second time would carry over the flickers of the first. The show listener is the right place to reset it, since the dismiss listener already cleans up the other side. For a count of zero the show listener does not post MSG_PROMPT_START; instead it sets the prompt's alpha to 0. The dismiss listener already leaves alpha 0 behind, but on the very first show the starting alpha comes from the layout, which probably hides it but still has to be checked, so setting it directly removes the doubt.

If a caller changes the value while the dialog is open, the Handler reads the field live. A positive value lower than the flickers already shown stops the chain at the next fade-in peak. Zero, set mid-show, behaves the same way, because the check treats any non-negative count as a limit; the chain was never started for zero at show time, so this only matters in that mid-show case. A negative value set mid-show simply lets it run on.

As an example, with the default of -1, a dialog shown at time 0 starts fading in at 3000 ms and keeps alternating every 800 ms until dismissal, the same as now. With a count of 2, the prompt fades in during 3000 to about 3800 ms, out until about 4600 ms, in again until about 5400 ms, and then stays at alpha 1 with no further messages queued. With a count of 0, the prompt sits at alpha 0 and no message is posted at all.

A test should pin down that the default still re-arms after every fade-in, that a count of n produces exactly n fade-in phases and ends with alpha 1 and an empty message queue, that zero posts nothing and leaves alpha 0, and that showing the dialog a second time restarts the count.

@@ -68,6 +68,15 @@
 	 * step count, so late messages do not stretch the fade.
 	 */
 	private long mShowHideStartTime= 0;
+	/**
+	 * How many times the close prompt fades in before it stays fully visible. A negative value
+	 * (the default) keeps it flickering until dismissal, and 0 never shows it.
+	 */
+	private int mClosePromptFlickerCount = -1;
+	/**
+	 * Fade-in phases completed since the dialog was last shown.
+	 */
+	private int mFlickersShown = 0;
 	
 	public EpisodesTorrentDialog(Context context) {
 		super(context,R.style.style_dialog);
@@ -98,7 +107,13 @@
 				// Refreshes here because setTorrentlist changes the backing list without notifying
 				// the adapter.
 				mAdapter.notifyDataSetChanged();
-				mHandler.sendEmptyMessageDelayed(MSG_PROMPT_START, mShowClosePromptStartTime);
+				mFlickersShown = 0;
+				// A count of 0 turns the prompt off entirely, so it is kept hidden instead of
+				// starting the fade chain.
+				if (mClosePromptFlickerCount == 0)
+					mClosePromptText.setAlpha(0);
+				else
+					mHandler.sendEmptyMessageDelayed(MSG_PROMPT_START, mShowClosePromptStartTime);
 			}
 		});
 		
@@ -151,13 +166,18 @@
 				{
 					long curTime = System.currentTimeMillis();
 					float cps = 1/ mFlickerInterval;
-					// Rising counterpart: 200 ms in gives alpha 0.25. At 800 ms the chain switches
-					// to fade-out, so in and out alternate until dismissal.
+					// Rising counterpart: 200 ms in gives alpha 0.25. At 800 ms one flicker is
+					// complete; the chain switches to fade-out unless the configured number of
+					// flickers has been reached, in which case the prompt stays fully visible.
 					float curAlpha = (curTime-mShowHideStartTime) * cps;
 					mClosePromptText.setAlpha(curAlpha);
-					if (curTime - mShowHideStartTime>= mFlickerInterval)
-						sendEmptyMessage(MSG_HIDE_PROMPT_TEXT);
-					else 
+					if (curTime - mShowHideStartTime>= mFlickerInterval) {
+						mFlickersShown++;
+						if (mClosePromptFlickerCount >= 0 && mFlickersShown >= mClosePromptFlickerCount)
+							mClosePromptText.setAlpha(1);
+						else
+							sendEmptyMessage(MSG_HIDE_PROMPT_TEXT);
+					} else 
 						sendEmptyMessageDelayed(MSG_FADE_IN, mFadeInterval);
 				}
 					break;	
@@ -220,6 +240,15 @@
 			mTorrents.addAll(torrents);
 	}
 	
+	/**
+	 * Sets how many times the close prompt fades in before it stays fully visible. A negative
+	 * count keeps it flickering until dismissal, which is the default, and 0 hides the prompt.
+	 * Call it before showDialog; the count restarts on every show.
+	 */
+	public void setClosePromptFlickerCount(int count) {
+		mClosePromptFlickerCount = count;
+	}
+	
 	@Override
 	public void showDialog(){
 		super.showDialog();
